Reports are lost whenever the network request fails. The data report component sends each report once and ignores the outcome, so a short connection drop leaves a permanent gap in the statistics. Keep failed reports in memory and send them again once the channel is working. A late report must arrive exactly as first built, with its original sequence number and time. The number of reports kept and the number of tries per report must both be limited, so a long outage or a report that always fails does no harm. Unloading the component discards whatever is waiting.

The send at the end of `report` hands the request to `sendPb` with a handler whose `onSucceed` and `onFail` bodies are both empty. The comment above it says as much: the outcome is discarded. A report that meets a dead connection is gone, and nothing in the component remembers that it existed. For a class whose whole job is delivering statistics, that is the most significant gap here.

The information needed to do better already arrives. The channel calls `onFail` when a request does not go through and `onSucceed` when one does. The first tells me which report to keep, and the second is the best available hint that the channel works again. So I can build the whole feature on those two callbacks, with no timer, no connectivity listener and no new dependency on the platform.

The first decision is what to keep: the caller's entry or the finished request. Keeping the entry and passing it through `report` again would be the shortest code, but it would be wrong. `mSeq` advances on each report, so a second pass would use a new `clientSeq`. The timestamp among the values would also become the time of the resend, and `onBeforeReport` would run twice for one event. I keep the built `ReportDataReq` instead, and the resend carries the same header, sequence number and time as the first attempt.

Keeping the same `clientSeq` matters for another reason. A failure seen on the client does not prove that the server received nothing, since a response can be lost after the request was processed. A resend can therefore deliver the same report twice. With an unchanged sequence number the receiving side can probably recognise the repeat, whereas a fresh number would make it look like a separate event. Whether the server does that still has to be checked.

The second decision is when to resend. Sending again directly from `onFail` is the obvious alternative, but during an outage it would burn through every attempt within moments and lose the report anyway. Waiting for a success is gentler: while everything fails, each new report costs one request and the held ones stay put. The price is that a held report waits until some later report succeeds, which is acceptable for statistics that keep flowing.

Each success releases exactly one held report, the oldest. If that one succeeds too, its own `onSucceed` releases the next, so a single success can drain the whole queue one request at a time. Releasing everything at once would send a burst over a connection that has only just recovered. If a resend fails, the chain stops there until another success comes along.

Take two reports, the first with `clientSeq` "0" and the second with "1", where the first fails and the second succeeds. Under the present lines `onFail` does nothing, `onSucceed` does nothing, and the server only ever gets "1". Under the new lines the failure puts "0" in the queue with one attempt counted. The success of "1" takes it out and sends it with a second attempt counted, so the server gets "1" and then "0", the latter still bearing its original time. Arrival order can thus differ from report order, and the sequence number and time show the true order.

Some requests may fail for reasons that no amount of waiting cures. I do not know what `RequestError` distinguishes, so I do not try to classify errors; a cap on attempts covers that case. With `MAX_ATTEMPTS` at 3, a report gets its first send and at most two resends. `hold` checks the count after a failure, so the third failure ends the matter and the report is dropped as it is today.

A failed resend goes to the back of the queue, not the front. Suppose A always fails and B is fine, and both are held in that order. A success sends A, which fails and lands behind B. The next success sends B, which goes through, and its success sends A for the third and last time. Had A returned to the front, it would have used the second success as well and kept B waiting for a third.

The queue also needs a ceiling, because an app used offline for hours would otherwise accumulate requests without end. I set `MAX_HELD_REPORTS` to 50 and drop the oldest when a new failure arrives at a full queue. With 50 held, a fifty-first failure removes the first and appends the new one, leaving 50. The queue lives in memory only; writing it to disk would bring a stored format and cleanup rules that this need does not justify.

Unloading needs care, since `onUnload` sets `mReportCallback` to null while requests may still be in flight. A late `onSucceed` that tried to resend would then have no callback to ask for a channel. So `onUnload` clears the queue, and both `hold` and `resendOldest` look at `mReportCallback` first and do nothing when it is null. If the component is initialised again before an old request fails, that one report is held and sent over the new callback's channel, with the header it was built with. I consider that harmless.

The handler may well run on a different thread from the one that calls `report`; that depends on the channel, so I assume it can. Every access to the queue happens under its own monitor, and `onUnload` and `init` assign the callback under the same lock so that the null check and the queue agree. `resendOldest` picks the report and the callback inside the lock but calls `send` outside it, because running the channel's code while holding a lock invites trouble, all the more so if a channel answers synchronously.

The first send stays as it was from the caller's side: same command, same subcommand, same request and response type, and the channel still comes from the callback. `onBeforeReport` still runs before it and is not called for resends, since a resend is not a new report. The remark about empty handlers stops being true and goes away, the class comment gains a sentence about resending, and the note on `mSeq` says that a resent report keeps its number.

A test would use a fake channel that records requests and lets the test decide each outcome. It should pin that a failed report goes out again after the next success as the same request object, and that nothing is resent while failures continue. It should also show that a report failing three times never appears a fourth time, that the oldest of 51 failures is the one missing, and that a success or failure arriving after `onUnload` sends nothing further.

@@ -5,6 +5,10 @@
  * values are every key and value of the entry's map and a timestamp. init and setConfig must both
  * run before report, since report reads the callback without a null check and reads the config
  * whenever bid or tid is absent.
+ *
+ * A request that fails is held in memory and sent again, unchanged, after a later request succeeds.
+ * Both the number of held requests and the attempts per request are limited, and onUnload discards
+ * whatever is still held.
  */
 package com.tencent.falco.datareport;
 
@@ -25,6 +29,7 @@
 import com.tencent.falco.datareport.nano.ReportItem;
 import com.tencent.falco.datareport.nano.ReportValue;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class DataReportComponent implements IDataReportService {
@@ -33,7 +38,7 @@
   Context mContext;
   /**
    * Per-instance sequence number; the post-increment means the first report sends clientSeq "0"
-   * and the next "1".
+   * and the next "1". A report that is sent again keeps the number it was built with.
    */
   int mSeq = 0;
   DataReportConfig mConfig;
@@ -42,6 +47,20 @@
    */
   static String mDeviceId;
 
+  /**
+   * Most failed reports held at one time; when full, the oldest makes room for the newest.
+   */
+  private static final int MAX_HELD_REPORTS = 50;
+  /**
+   * Most times one report is handed to the channel, the first send included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Failed reports waiting to be sent again, oldest first. Also the lock for itself and for changes
+   * of mReportCallback, since the channel may answer on another thread.
+   */
+  private final ArrayDeque<PendingReport> mHeldReports = new ArrayDeque<PendingReport>();
+
   @Override
   public void onLoad(FalcoContext context) {
     mContext = context.getApplicationContext();
@@ -59,12 +78,17 @@
 
   @Override
   public void onUnload() {
-    mReportCallback = null;
+    synchronized (mHeldReports) {
+      mReportCallback = null;
+      mHeldReports.clear();
+    }
   }
 
   @Override
   public void init(ReportCallback reportCallback) {
-    mReportCallback = reportCallback;
+    synchronized (mHeldReports) {
+      mReportCallback = reportCallback;
+    }
   }
 
   @Override
@@ -130,17 +154,63 @@
       // map are not sent in this request.
       mReportCallback.onBeforeReport(entry.mData);
     }
-    // Both handlers are empty, so the outcome of the send is discarded.
-    mReportCallback.getChannel().sendPb(
-        DataReportProto.REPORT_CMD, DataReportProto.REPORT_SUBCMD, req, ReportDataRsp.class, new IRequestSender.RequestHandler<ReportDataRsp>() {
+    send(new PendingReport(req), mReportCallback);
+  }
+
+  /**
+   * Hands the report to the callback's channel. A success is taken as a sign that the channel works
+   * and releases one held report; a failure holds this one.
+   */
+  private void send(final PendingReport report, ReportCallback callback) {
+    report.attempts++;
+    callback.getChannel().sendPb(
+        DataReportProto.REPORT_CMD, DataReportProto.REPORT_SUBCMD, report.req, ReportDataRsp.class, new IRequestSender.RequestHandler<ReportDataRsp>() {
           @Override
           public void onSucceed(ReportDataRsp data) {
+            resendOldest();
           }
 
           @Override
           public void onFail(RequestError error) {
+            hold(report);
           }
         });
+  }
+
+  /**
+   * Queues a failed report behind the others, so one that keeps failing does not block them. It is
+   * dropped if its attempts are used up or the component has been unloaded.
+   */
+  private void hold(PendingReport report) {
+    synchronized (mHeldReports) {
+      if (mReportCallback == null || report.attempts >= MAX_ATTEMPTS) {
+        return;
+      }
+      if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+        mHeldReports.removeFirst();
+      }
+      mHeldReports.addLast(report);
+    }
+  }
+
+  /**
+   * Sends only one held report; its own success releases the next, so the queue drains one request
+   * at a time.
+   */
+  private void resendOldest() {
+    PendingReport report;
+    ReportCallback callback;
+    synchronized (mHeldReports) {
+      callback = mReportCallback;
+      if (callback == null) {
+        return;
+      }
+      report = mHeldReports.poll();
+    }
+    // Outside the lock, because the channel may call the handler straight away.
+    if (report != null) {
+      send(report, callback);
+    }
   }
 
   /**
@@ -161,4 +231,16 @@
     }
     return mDeviceId;
   }
+
+  /**
+   * A built request and the number of times it has been handed to the channel.
+   */
+  private static class PendingReport {
+    final ReportDataReq req;
+    int attempts = 0;
+
+    PendingReport(ReportDataReq req) {
+      this.req = req;
+    }
+  }
 }
